The popup's arrow stays wherever the layout puts it, because the binding only hands out the ImageView. When the popup opens beside a button near a screen edge, the arrow can point at nothing, and every screen that cares has to work out the offset itself.

Let callers tell the binding which view the arrow belongs to, through `pointArrowAt(View)`. The arrow should line up horizontally with that view's middle, stay inside the root's padding, and remain right when the popup is laid out again. Passing null returns it to its layout position. Callers that never use this must see no difference.

Today the binding is a holder: it keeps the RelativeLayout root, the arrow ImageView and the RecyclerView, and getRoot returns the first of them. Nothing here knows which view the popup was opened from, so the arrow sits at its laid-out spot whatever it is meant to point at. Any caller who wants it to point properly has to combine three screen positions and a few widths. Apart from the anchor, that arithmetic concerns only the root and the arrow, and this class already holds both.

I therefore want one public method, pointArrowAt, that takes the anchor view. The alternative is to leave the arithmetic to callers, since ivArrowTop is already public, but then each of them has to repeat the clamping and the timing, which are the parts easiest to get wrong. Changing the constructor or the existing factories would be worse: most users of the binding probably have no anchor at hand when they create it. A separate call leaves everyone else untouched.

For the movement I choose translationX rather than margins or RelativeLayout rules. I would have to know which rules the layout gives the arrow before I could replace them safely, and new layout params would request another layout pass. A translation is added on top of whatever position the layout produces and only redraws. That matters because the alignment also runs from inside a layout callback, where requesting layout again would be a poor idea.

The positions have to be screen coordinates. A popup normally lives in its own window, so the anchor's coordinates within its window cannot be compared with the arrow's within another. getLocationOnScreen gives all three views a common origin. It also includes the arrow's current translation, so I reset that to zero before measuring; otherwise a second call would build on the first. The arrow's wanted left edge is the anchor's middle less half the arrow's width, and it is then limited to the root's width inside its left and right padding.

Take a root at screen x 100, 600 wide with no horizontal padding, and an arrow 40 wide laid out at screen x 120. For an anchor at x 600 that is 80 wide, the middle is 640. Today the arrow's middle stays at 140. With the new method the wanted left edge is 620, which lies between the limits 100 and 660, so the translation becomes 500 and the arrow's middle lands on 640. If the anchor sits at 690 instead, its middle is 730 and the wanted edge is 710; the limit holds it at 660, the translation is 540, and the arrow stops flush with the root's right edge at 700.

Timing is the other half. A caller will most naturally name the anchor before showing the popup, when the root has no size yet. A layout change listener on the root covers that: it runs once the children have been placed and before drawing, so the arrow should not flash in the wrong spot as it could with a posted runnable. Leaving the listener registered also handles a list that grows and changes the popup's width. If the root is already laid out, I align straight away as well. Registering the same listener object twice is harmless, because View ignores a duplicate, so changing anchors needs no special handling.

A few cases need care. A detached view reports its screen position as zero, so if the anchor or the root is detached I leave the arrow where it is instead of sending it to the left limit. If the root is narrower than the arrow, the left limit wins. Passing null drops the anchor, removes the listener and clears the translation; that also releases the reference to the anchor, which the binding otherwise holds. Clearing means zero, so a translation set in the layout itself would not come back, though I doubt this one has any.

One limit belongs in the method's comment: moving the popup window without a new layout does not trigger the listener, so the caller has to call again after such a move. The comment at the top should also mention the new ability, since it currently describes a class that only finds and exposes views. The RecyclerView part of it remains true, as I set no adapter or layout manager.

Tests should pin both worked examples, and repeat the first call to show that the translation stays at 500 rather than accumulating. They should also cover naming the anchor before the first layout, a relayout at a different width, a detached anchor leaving the arrow alone, and null returning the translation to zero. A binding on which the method is never called should keep the arrow's translation untouched through layout.

@@ -2,7 +2,8 @@
  * Binds a popup-style layout whose RelativeLayout root holds an arrow ImageView and a
  * RecyclerView. bind resolves the arrow, then the list, and returns a binding only when both
  * exist; otherwise it throws with the missing id's resource name. The RecyclerView is exposed as
- * it is, and no adapter or layout manager is set on it here.
+ * it is, and no adapter or layout manager is set on it here. On request, pointArrowAt keeps the
+ * arrow lined up with the view the popup belongs to.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // The view the arrow points at, or null while the arrow stays where the layout puts it.
+    @Nullable
+    private View arrowAnchor;
+    private final View.OnLayoutChangeListener arrowAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignArrow();
+        }
+    };
+
     private PopuwindowMoreMenuBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivArrowTop, @NonNull RecyclerView recyclerView) {
         this.root = rootView;
         this.ivArrowTop = ivArrowTop;
@@ -38,6 +50,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Slides the arrow sideways so that its middle lines up with the middle of anchor, as far as
+     * the root's padding allows, now and after every later layout of the root. Null clears the
+     * arrow's translation and lets go of the anchor. Call this again after moving the popup window
+     * without a new layout.
+     */
+    public void pointArrowAt(@Nullable View anchor) {
+        arrowAnchor = anchor;
+        if (anchor == null){
+            root.removeOnLayoutChangeListener(arrowAligner);
+            ivArrowTop.setTranslationX(0);
+            return;
+        }
+        root.addOnLayoutChangeListener(arrowAligner);
+        if (root.isLaidOut()){
+            alignArrow();
+        }
     }
 
     @NonNull
@@ -77,5 +108,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    private void alignArrow() {
+        View anchor = arrowAnchor;
+        // A detached view reports its position as 0, so the arrow is left alone then.
+        if (anchor == null || !anchor.isAttachedToWindow() || !root.isAttachedToWindow()){
+            return;
+        }
+        // The popup and the anchor may be in different windows, so compare screen positions.
+        int[] anchorPos = new int[2];
+        int[] rootPos = new int[2];
+        int[] arrowPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        root.getLocationOnScreen(rootPos);
+        ivArrowTop.setTranslationX(0);
+        ivArrowTop.getLocationOnScreen(arrowPos);
+
+        float wanted = anchorPos[0] + (anchor.getWidth() - ivArrowTop.getWidth()) / 2f;
+        float min = rootPos[0] + root.getPaddingLeft();
+        float max = rootPos[0] + root.getWidth() - root.getPaddingRight() - ivArrowTop.getWidth();
+        ivArrowTop.setTranslationX(Math.max(min, Math.min(wanted, max)) - arrowPos[0]);
+    }
     
 }
